On the first swipe the background music is turned down to 0.1 while the voice plays. Right after that, the background player is stopped and replaced by a fresh looping one at full volume, so the voice ends up playing over loud music. The old background player is only stopped, never released. If the voice player cannot be created, the handler crashes, and with autoPlay on the scene never advances. The first swipe should leave the voice audible over a lowered background and free the old player. A voice that cannot be created should count as finished.

The first-swipe handler does three audio things in a fixed order. It releases and recreates the voice player stimme with the szene11a track and attaches a completion listener. If sprecherOn is set it starts the voice, and if inscene holds, a background player exists and sprecherOn is set it lowers hintergrund to 0.1. Only after all that, when hintergrund is not null and soundOn is set, does it stop hintergrund and assign a new looping player for fahradfahren.

That order defeats the lowering. The call to setVolume(0.1f, 0.1f) lands on the old background player, and the next block stops that player and replaces it. A player fresh from MediaPlayer.create plays at full volume. Take soundOn, sprecherOn and inscene all true, autoPlay false, and both players existing. The voice starts, the old background is set to 0.1 and then stopped, and the new background starts looping at 1.0. The whole voice text plays over full-volume music. The completion callback later sets the volume to 1.0 again, which changes nothing. The comment promising that the background is lowered while the voice plays is not true today.

The same swap only calls stop() on the old background player before overwriting the field. The old MediaPlayer is never released, so its native resources stay held until it is collected. Every first swipe with sound on leaks one player. Before creating a new voice player, the voice branch already stops and releases the old one, so the background branch should match it.

The third weakness is in the voice branch. MediaPlayer.create can return null, and the background branch guards against that. The voice branch calls setOnCompletionListener on the result straight away, so a failed create ends in a NullPointerException inside handleMessage. Even apart from the crash, the scene can stall. With autoPlay on, only the completion callback sends RIGHT2LEFT to gHandler. A voice that never exists never completes, so the scene never moves on.

I want one place that holds the logic for "the first voice text is done", because two paths now need it: the real completion and a failed create. I move the body of onCompletion into a private method, voiceFinished, on the handler. The listener calls it, and the null branch calls it when sprecherOn is set. The sprecherOn condition matters. With the speaker off, a voice that was created is never started and never completes, so nothing advances. A voice that failed to load should behave the same way, not advance the scene on its own. voiceFinished keeps the existing behaviour exactly: the two log lines, the Bundle with direction RIGHT2LEFT sent through gHandler when autoPlay is on, and otherwise, while inscene holds and hintergrund is not null, speakerfinished set to true and the volume raised to full. The one visible difference is the log tag. this.toString() now names the handler rather than the anonymous listener.

For the lowering, I could set the volume inside the background branch right after the new player starts. That would spread the decision about the volume across two blocks that each check half of the conditions. Instead I take the lowering out of the voice branch and put it once at the end of handleMessage, after the swap. There it checks inscene and sprecherOn, plus that stimme and hintergrund are both non-null. stimme being non-null at that point means the voice branch ran and produced a player. If the branch did not run, stimme was null to begin with. If the create failed, stimme is null now. So the new check covers the same cases the old nesting did, and it now acts on whichever background player is current after the swap.

The two volumes, 0.1 for lowered and 1.0 for full, now appear in two separate methods. I give them names as private constants on the handler, DUCKED_VOLUME and FULL_VOLUME, so the pair stays together. Their values do not change.

For the background, I release the old player right after stopping it and before the field is reassigned. The surrounding conditions stay the same: the swap still happens only when a player exists and soundOn is set, and setLooping and start stay guarded against a null result. I deliberately do not start creating players when none exists, for either voice or background. A null field probably means the sound was never set up, or that CleanupHandler has torn the scene down, and bringing audio back to life there would be a behaviour change nobody asked for.

Edge cases follow from the order. If the voice create fails with autoPlay off, voiceFinished raises the old background to full volume and marks the speaker finished. The old background is then swapped for a new one at full volume, and the final lowering is skipped because stimme is null, so the end state is full volume with speakerfinished true. If the voice create fails with autoPlay on, a RIGHT2LEFT message is queued on gHandler from inside this handleMessage. It runs after the current message returns, the same way the completion callback's message would. If the background create fails, hintergrund ends up null, the lowering is skipped, and voiceFinished already tolerates a null background.

There is no timing issue with the completion listener firing before the lowering. MediaPlayer callbacks are delivered on the looper, so onCompletion cannot run in the middle of this handleMessage call. The lowering therefore always happens before any raise.

Revisiting the first example under the new lines: the voice starts, the old background is stopped and released, and the new looping background is lowered to 0.1. When the voice ends, voiceFinished raises it to 1.0 and sets speakerfinished. With the speaker off, nothing is lowered and the new background simply loops at full volume, the same as today. The file header comment also needs to describe the release, the lowering after the swap, and the failed-create path, since it currently places all of the completion logic inside the callback.

A test should pin several things. After the first swipe with sound and speaker on, the current hintergrund must be at the lowered volume and the replaced player must have been released. When create for szene11a returns null with autoPlay on, exactly one RIGHT2LEFT message must reach gHandler and nothing may throw. With autoPlay off in that case, speakerfinished must end up true. With sprecherOn off, no message is sent and speakerfinished stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the first swipe: one handleMessage call shows the animated text alarm, closes the text
- * drawer, restarts the voice player with its first track and swaps the looping background sound.
- * Both players are fields of the shared scene, which CleanupHandler also tears down. When the
- * voice finishes, the completion callback either sends a RIGHT2LEFT direction to gHandler if
- * autoPlay is on, or, while inscene holds, marks the speaker finished and raises the background to
- * full volume.
+ * drawer, restarts the voice player with its first track and swaps the looping background sound,
+ * releasing the old background player. The background is lowered under the voice only after the
+ * swap, so the player that keeps playing is the one that is lowered. Both players are fields of the
+ * shared scene, which CleanupHandler also tears down. When the voice finishes, or when its player
+ * cannot be created, voiceFinished either sends a RIGHT2LEFT direction to gHandler if autoPlay is
+ * on, or, while inscene holds, marks the speaker finished and raises the background to full volume.
  */
 package com.belrifen.kb.pipi;
 
@@ -20,6 +21,10 @@
 class SwipeHandler extends Handler {
 		
 		final Scene11Interface.Scene11 outer;
+
+		// Background volume while the voice plays, and after it has finished
+		private static final float DUCKED_VOLUME = 0.1f;
+		private static final float FULL_VOLUME = 1.0f;
 
 		
 		SwipeHandler(Scene11Interface.Scene11 scene11) {
@@ -52,48 +57,25 @@
              		} 
              		outer.stimme.release();
                 	outer.stimme = MediaPlayer.create(outer.getActivity().getBaseContext(), R.raw.szene11a);
+                	// Without a new player the voice cannot play, so it counts as finished at once
+                	// whenever it would have been started.
+                	if (outer.stimme == null) {
+                		if (outer.sprecherOn) {
+                			voiceFinished();
+                		}
+                	} else {
                     outer.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
                     {
 
                     	public void onCompletion(MediaPlayer arg0) {
-                    		Log.i(this.toString(), "Erster Text aus JETZT");
-                    		Log.i(this.toString(), "AutoPlay " + outer.autoPlay);
-
-                        
-                            // With autoPlay on, the next step goes to gHandler as a Bundle with
-                            // direction RIGHT2LEFT. Otherwise the background returns to volume
-                            // 1.0, but only while inscene is still true.
-                            if (outer.autoPlay)	{
-                    	        // Leads to the next event: RIGHT2LEFT
-                        		Message msg = outer.gHandler.obtainMessage();
-                   	 			Bundle b = new Bundle();
-                    			b.putString("direction", "RIGHT2LEFT");
-                    			msg.setData(b);
-                    			outer.gHandler.sendMessage(msg);
-                    		} else {
-                    			if (outer.inscene) {
-                    			if (outer.hintergrund != null) {
-                			    	outer.speakerfinished = true;
-                			    	outer.hintergrund.setVolume(1.0f, 1.0f);
-                    			}
-                    			}
-                    		}
+                    		voiceFinished();
                         }
                     });
                     
              		if (outer.sprecherOn) {
              			outer.stimme.start();
              		}
-
-             		// While the voice plays, the background is lowered to 0.1. The completion
-             		// callback raises it back to 1.0 when autoPlay is off.
-             		if (outer.inscene) {
-             			if (outer.hintergrund != null) {
-                        	if (outer.sprecherOn) {
-        					outer.hintergrund.setVolume(0.1f, 0.1f);
-             			}
-             			}
-             		}
+                	}
         	   	}
 
                 	
@@ -104,6 +86,7 @@
                 			if (outer.soundOn)
                 			{
                 				outer.hintergrund.stop();
+                				outer.hintergrund.release();
                 				outer.hintergrund = MediaPlayer.create(outer.getActivity().getBaseContext(), R.raw.fahradfahren);
                 				if (outer.hintergrund != null) {
                 					outer.hintergrund.setLooping(true);
@@ -114,6 +97,39 @@
                 			}
                 	}
 
+
+                	// Only now, after the background swap, is the background lowered under the
+                	// voice, so that the player which keeps playing gets the lower volume.
+                	// voiceFinished raises it back to full volume when autoPlay is off.
+                	if (outer.inscene && outer.sprecherOn) {
+                		if (outer.stimme != null && outer.hintergrund != null) {
+                			outer.hintergrund.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                		}
+                	}
               }
 
+		// Called when the first voice text has finished, or could not be created:
+		// with autoPlay on, the next step goes to gHandler as a Bundle with direction
+		// RIGHT2LEFT. Otherwise the background returns to full volume, but only while
+		// inscene is still true.
+		private void voiceFinished() {
+			Log.i(this.toString(), "Erster Text aus JETZT");
+			Log.i(this.toString(), "AutoPlay " + outer.autoPlay);
+			if (outer.autoPlay) {
+				// Leads to the next event: RIGHT2LEFT
+				Message msg = outer.gHandler.obtainMessage();
+				Bundle b = new Bundle();
+				b.putString("direction", "RIGHT2LEFT");
+				msg.setData(b);
+				outer.gHandler.sendMessage(msg);
+			} else {
+				if (outer.inscene) {
+					if (outer.hintergrund != null) {
+						outer.speakerfinished = true;
+						outer.hintergrund.setVolume(FULL_VOLUME, FULL_VOLUME);
+					}
+				}
+			}
+		}
+
 	}
